The prize dialog breaks when the same instance has to build its view a second time, for example after its parent fragment returns from the back stack. It should come back as a working dialog showing the same prize, rather than reusing views from the earlier window.

onCreateView inflates GameRaffleGotBinding and calls initView only while _binding is null, and as the KDoc on _binding admits, nothing ever clears it. A fragment instance can outlive its view, though. The callers show this dialog with fragment.childFragmentManager, so when the parent fragment goes onto the back stack, its children probably lose their views and have to create them again on return. The dialog instance survives that with _binding still set.

On the first call _binding is null, so a root, call it A, is inflated, bound and returned. On the second call _binding still holds A, so the null check fails and A is returned again. By then DialogFragment has dismissed the old dialog and created a new one, but A is still attached to the old window's content view. DialogFragment does not accept a view that already has a parent, so this should end in an IllegalStateException. With the binding tied to the view's lifetime, the second call inflates a new root B, runs initView on it and returns B, which has no parent.

I could keep the cached root and detach it from its old parent before returning it. That would avoid the exception, but it would keep views inflated for a dismissed window alive, and hold them in memory while no view exists. Inflating on every call and setting _binding to null in onDestroyView is simpler. Rebinding loses nothing, because bindData reads the prize back from the arguments, which stay with the instance. The first display behaves as it does now.

After onDestroyView, reading mBinding throws until the next onCreateView, so the KDoc has to describe that span, and the header comment can no longer say the binding is inflated once. A test should show the dialog, detach and reattach the same instance, and check that the second root is a different view with the same title and a working close button.

@@ -2,7 +2,7 @@
  * Shows a centered prize dialog that is 280dp wide and built from a parcelable
  * GameRaffleGotDialogUi. The companion show() returns early when there is no manager, the icon is
  * blank, an instance with the same tag is already added, or state is already saved. Otherwise it
- * stores the data in the arguments under a fixed key. onCreateView inflates the binding once and
+ * stores the data in the arguments under a fixed key. onCreateView inflates a new binding and
  * then runs bindData followed by initListener. bindData reads the parcel back, fills text from the
  * data or from string resources, and wires the action button. onStart then sizes the window and
  * turns off cancel on outside touch.
@@ -72,8 +72,8 @@
     }
 
     /**
-     * _binding is only set in onCreateView and nothing here clears it; reading mBinding before
-     * that throws.
+     * _binding is set in onCreateView and cleared in onDestroyView; reading mBinding outside that
+     * span throws.
      */
     private var _binding: GameRaffleGotBinding? = null
     private val mBinding: GameRaffleGotBinding
@@ -158,13 +158,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Because _binding is never reset, a second onCreateView call returns the first root
-        // instead of inflating and binding again.
-        if (_binding == null) {
-            _binding = GameRaffleGotBinding.inflate(inflater, container, false)
-            initView()
-        }
+        // A root stays attached to the dialog window it was created for, so every call inflates
+        // and binds a new one.
+        _binding = GameRaffleGotBinding.inflate(inflater, container, false)
+        initView()
         return _binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     override fun onStart() {
